When the whole board is known, the enumerator already works out each hand's made-hand class (flush, two pair and so on), but nothing outside the class can read it. Callers have to rebuild it from the summed rank tables. Callers should be able to read each hand's showdown class directly. They should also be able to tell which enumerator, if any, actually filled it in.

The class keeps a private `bestRanks` array with one entry per hand. At the end of `run`, when `knownBoardCount == 5 && startIndex == 0`, it scans `HandRank.values()` for each hand and stores the first rank whose column in `rankTables` is positive. No method returns that array, so the work is done and then thrown away. A caller that wants to print "Flush" for a finished board has to repeat the same scan over `getRankTables()`. Judging by the callers, the rank tables from all worker threads are summed and the rank loop is written again there, probably for exactly this purpose.

The smallest useful feature is to publish what already exists. I also want to make clear when it is meaningful. I will add a getter that returns a copy of the array, so callers cannot overwrite the thread's state. I will add a per-hand accessor for the common "what did hand i make" question. I will add a predicate that reports whether this enumerator is the one that scores the showdown. The predicate uses the same condition `run` uses. Only one of the threads built with the same stride has startIndex 0, so a caller can pick that thread instead of guessing. I considered making the getter throw when the board is incomplete, but every other getter here simply returns its array. Returning null entries keeps that style, and the predicate makes the null case explicit. I will also rewrite the field comment so it states when the entries are set.

For edge cases, the scan in `run` takes the first positive column in declaration order, which is the weakest rank seen. For a known hand at showdown the board is fixed, so its row probably has a single positive column, assuming `CardUtils.score` records one rank per evaluation, and the entry is its real class. For slots dealt at random, the row spans many deals, so the entry is only the weakest class seen. The doc comment must say so rather than imply more. Nothing is written until the end of `run`, and threads with another startIndex or an incomplete board leave every entry null. `doubleSplitCounts` only doubles counts, so it cannot change which column is positive.

Take a board of five known cards and one known hand that makes a flush, in the thread with startIndex 0. Today `bestRanks[0]` becomes FLUSH, yet no caller can reach it. With the change, `isShowdownScorer()` is true and `getBestRank(0)` returns FLUSH. With three known board cards, `isShowdownScorer()` is false and `getBestRanks()` returns an array of nulls, one per hand.

A test should pin down four things for a complete board and startIndex 0. The known hands' classes should match what the rank tables imply. Mutating the returned array should not affect a second call. An incomplete board or a nonzero startIndex should give the false predicate and all-null entries. No other results or behaviour of the class change.

@@ -93,7 +93,10 @@
     /** Temps for hand scores */
     private final int[] handScores;
 
-    /** Best-hand classifications */
+    /**
+     * Best-hand classifications at showdown; set by run only when all five board cards are known
+     * and startIndex is 0, and left null otherwise.
+     */
     private final HandRank[] bestRanks;
 
     /** Stopping points for deal loops and slots of the randomly dealt hands */
@@ -565,6 +568,32 @@
         return winCounts;
     }
 
+    /**
+     * Returns true when this enumerator classifies the hands at showdown, i.e. all five board
+     * cards are known and startIndex is 0.
+     */
+    public boolean isShowdownScorer() {
+        return knownBoardCount == 5 && startIndex == 0;
+    }
+
+    /**
+     * Returns a copy of each hand's showdown classification, known hands first. Entries are
+     * null unless isShowdownScorer is true, and are final only after run has returned. For hands
+     * dealt at random the entry is only the weakest rank seen across the deals.
+     */
+    public HandRank[] getBestRanks() {
+        return bestRanks.clone();
+    }
+
+    /**
+     * Returns the showdown classification of one hand, or null when none was determined.
+     *
+     * @param hand index of the hand, known hands first
+     */
+    public HandRank getBestRank(int hand) {
+        return bestRanks[hand];
+    }
+
     @Override
     public final void run() {
         if (randomHandCount > 0) {
